A resource's event carries only the payload given when the resource was opened. Values known only when the user leaves it, such as the last page reached or whether a video finished, cannot be sent. Let callers of stopTimer optionally supply such values and have them reported in that same event. The measured time must stay authoritative, and existing stopTimer calls must behave as before.

stopTimer takes no arguments today. It passes the summed background time to sendResourceEventIfNeededSync, which decodes the stored ResourceEvent, writes timeSpent into its payload and reports it. Everything else in that payload is fixed before the user has done anything with the resource. A host app that learns something at closing time therefore has to send a second event and match the two up later, although the moment of closing is exactly when this event is built.

I want stopTimer to accept an optional map and hand it to sendResourceEventIfNeededSync, which merges it into the decoded payload just before sending. The alternative is to update the stored payload string first and let the existing path read it back. That costs an extra decode and encode, and it changes what sits in preferences for values that are needed only once. Merging in memory leaves the stored format alone. The new parameter of the private function defaults to an empty map, so a call that omits it reports what it does now.

The order of the merge matters. When a closing key matches an opening key, the closing value should win, because it is the newer one. The keys that the tracker writes itself must not be replaceable, so the merge goes directly after decoding and before timeSpent is assigned. Suppose a resource is open for 10_500 ms with 3_900 ms in the background, and its stored payload holds "chapter" as "intro". Today the event carries "intro" and a timeSpent of 7, whatever the caller knows. If the caller now passes "chapter" as "end" and "timeSpent" as 99, the event carries "end" and still 7. With no argument, it carries "intro" and 7 as before.

The work happens inside asyncManager.runAsync, which probably runs on another thread after stopTimer has returned. A caller that reuses or clears its map in the meantime would change the event or disturb the merge, so I copy the map before handing over the work. The copy is shallow, which is enough for plain values. If no payload or no opening time is stored, the existing condition skips the whole block, and the closing values are dropped along with it. That is right, since there is no event to attach them to, but the KDoc should say so. Java callers need a stopTimer without parameters, and already compiled code does too, so the function gets @JvmOverloads next to the default value.

A test should pin down four things: a new closing key reaches trackEvent, a closing key replaces an opening key of the same name, a supplied timeSpent loses to the measured one, and stopTimer without an argument sends the opening payload with only the tracker's own keys added. A fifth case worth having clears the caller's map right after stopTimer returns, with the async work held back until then, and expects the values to arrive all the same.

@@ -118,11 +118,13 @@
     /**
      * Sends only when both a payload and an opening time are stored. The payload is cleared on
      * success, even when nothing was sent. On failure, both values are cleared, so the same stored
-     * data is not tried again.
+     * data is not tried again. Entries of closingPayload are merged into the stored payload for
+     * this report only; they are never written to preferences.
      */
     private fun sendResourceEventIfNeededSync(
         endTime: Long = System.currentTimeMillis(),
         timeSpentInBackgroundMs: Long = 0,
+        closingPayload: Map<String, Any> = emptyMap(),
     ) {
         runCatching {
             val resourcePayload = preferenceManager.getStringValue(LAST_RESOURCE_PAYLOAD)
@@ -132,6 +134,10 @@
             if (!resourcePayload.isNullOrEmpty() && resourceTime != -1L) {
                 val previousResourceEvent =
                     gson.d(ResourceEvent::class.java, resourcePayload) as ResourceEvent
+                // Merged before the tracker's own keys are written, so a closing value can replace
+                // an opening value but never timeSpent, resourceId or resourceType.
+                previousResourceEvent.payload.putAll(closingPayload)
+
                 // Each part is divided on its own with truncation; for example, 10_500 ms open and
                 // 3_900 ms in the background gives 10 - 3 = 7 seconds.
                 previousResourceEvent.payload["timeSpent"] =
@@ -180,14 +186,24 @@
     /**
      * Reports with the summed background time, then resets that sum and the opening time under the
      * same lock that the foreground callback uses.
-     */
-    fun stopTimer() {
-        if (!BeagleNative.canTrack()) return
-
+     *
+     * @param closingPayload values known only when the resource is closed, for example the last
+     * page reached. They are added to the reported event and replace opening values with the same
+     * key. They are dropped when there is no stored resource to report.
+     */
+    @JvmOverloads
+    fun stopTimer(closingPayload: Map<String, Any> = emptyMap()) {
+        if (!BeagleNative.canTrack()) return
+
+        // Copied now, because the caller may change its map before the async block runs.
+        val closingValues = closingPayload.toMap()
         asyncManager.runAsync {
             synchronized(this@ResourceTracker) {
                 loggerOverlay.logTimer(timeSpentInBackgroundMs, false)
-                sendResourceEventIfNeededSync(timeSpentInBackgroundMs = timeSpentInBackgroundMs)
+                sendResourceEventIfNeededSync(
+                    timeSpentInBackgroundMs = timeSpentInBackgroundMs,
+                    closingPayload = closingValues,
+                )
                 timeSpentInBackgroundMs = 0
                 preferenceManager.setLongValue(LAST_RESOURCE_OPENING_TIME, -1)
             }
